The recorder driver builds its 128-byte open command without checking that the pieces fit. A channel number of 0, or one above 64, puts the channel flag outside the flag half: it lands in the text half, or past the bytes that are sent. A long username and password make the command text run into the flag half, and a non-ASCII username cuts off the end of the password. The recorder is still asked, and the result is a confusing failure. Commands that cannot be built correctly should give null before any connection is made. Valid inputs must keep sending exactly the same bytes.

Today getBitmap parses the URL, connects, and only then builds the open command in the shared read buffer. It zeroes 128 bytes and copies the text "GET_VIDEO_OPEN " plus the username, a space and the padding-stripped base64 password into the start of the buffer. It then sets readBuf[kCmdLen / 2 + m_iChannel] to 1, writes the 128 bytes, reads up to 5 bytes of reply and insists on 'K' at index 1. Nothing checks m_iChannel, the length of the text, or that the number of bytes copied matches the encoded text.

The channel comes from setCamInstance as StringUtils.toint(instance, 1) - 1, with no range check. Take instance "4": m_iChannel becomes 3 and byte 67 is flagged, which is correct. With "0", m_iChannel becomes -1, so byte 63 is set to 1. That byte sits in the text half, so no channel is flagged at all. With "65", m_iChannel is 64, so readBuf[128] is set. That byte lies beyond the 128 bytes that are written, so the recorder gets a command with no channel flagged. A much larger number could go past the end of the buffer. The resulting ArrayIndexOutOfBoundsException is caught as a generic Exception, so the user just sees null, and a socket has already been opened for nothing.

The text has the same problem. The flags occupy bytes 64 to 127, so the text may use bytes 0 to 63 and no more. Consider a 40-character username with a 16-byte password. The password encodes to 24 base64 characters, or 22 once the "==" is stripped. The text is then 15 + 40 + 1 + 22 = 78 bytes, so bytes 64 to 77 hold text, and a channel flag for index 0 to 13 then overwrites one of those bytes. Separately, the copy uses strCmd.length() as its count, not the length of the byte array from getBytes(). With the platform's multi-byte default encoding, a username holding non-ASCII characters yields more bytes than characters, so the trailing characters of the encoded password are silently dropped.

I want command construction to become its own step that either produces a correct command or refuses. It will live in a buildOpenCommand method that fills the buffer and returns a boolean. getBitmap calls it right after parsing the URL and before createSocketAndConnect. A refusal then returns null without touching the network. Building first is safe because the buffer is fetched from ResourceUtils.getReadBuf() either way, and nothing between the build and the write uses it.

For the channel, I considered two designs. One clamps out-of-range values into 0..63. The other marks them invalid. Clamping would quietly show the picture from a different camera than the one configured, and that is worse than no picture. So setCamInstance accepts channel numbers 1 to MAX_CHANNELS, which is 64 because it is derived as OPEN_CMD_LEN minus the flag offset. Anything else sets m_iChannel to INVALID_CHANNEL (-1) and logs the number. An empty or null instance still keeps the previous channel, exactly as before. A non-numeric instance still falls back to toint's default of 1, which means channel index 0. buildOpenCommand checks the range again, because m_iChannel is a package-visible field and could be set some other way.

For the text, I compute the byte array once. If it is longer than OPEN_CMD_FLAGS_OFFSET (64), the method refuses. Otherwise it copies exactly cmdBytes.length bytes. I keep the limit at 64, not 63, because a 64-byte text never collided with the flags before. Someone may well be running with such credentials today, and I do not want to change what a working setup sends. I keep the plain getBytes() call rather than picking a new charset. For ASCII text the bytes are then identical to today's, so the protocol the recorder expects does not move. The only change in what goes on the wire is for non-ASCII usernames, where the full password now arrives instead of a truncated one.

The password encoding, with its loop that strips the '=' padding, moves into a small helper. It keeps its length guard and its comment, so the command builder reads as a sequence of decisions rather than a mix of encoding and layout. The reply test becomes a static isOpenReplyAccepted(reply, iBytesRead). It applies the same rule as before, at least 2 bytes read and 'K' at index 1, and getBitmap calls it in the file's `== false` style. This makes the handshake rule testable without a socket and leaves the behaviour unchanged.

The magic numbers become named constants. kCmdLen is now OPEN_CMD_LEN = 128, and the flag half starts at OPEN_CMD_FLAGS_OFFSET = OPEN_CMD_LEN / 2. The reply limit of 5 becomes OPEN_REPLY_LEN. The values are the same, so the bytes written and the reply limit are the same.

Under the new code, instance "4" still sets m_iChannel to 3. The text for user "admin" with an empty password is "GET_VIDEO_OPEN admin ", 21 bytes, which fits. So the same 128 bytes go out with byte 67 set, exactly as now. For "65", setCamInstance logs the number and stores -1. getBitmap's build step then refuses, and the method returns null before any socket exists. For the 78-byte example above, the build step logs the length and the 64-byte limit and returns false, and getBitmap again returns null without connecting.

The log lines contain only the channel number and byte counts, never the credentials. The refusal paths return from inside the try block, so the finally block still runs. At that point socket, openRawOut and strTempBmpFilename are all still null, so it has nothing to release.

Several comments become false and need mending. The file header has to say that a channel without a flag slot, or text reaching into the flag half, gives null without connecting. The field comment on m_iChannel has to mention INVALID_CHANNEL. The setCamInstance comment has to cover "0" and "65". The comments on zeroing and on the byte 64/67 example move with the code into buildOpenCommand. The comments on the reply read stay beside the call in getBitmap.

The indexing stays within the 128-byte block: the highest flag index is 64 + 63 = 127. The buffer from getReadBuf() is assumed to be at least that large, as the present code already assumes.

A test should pin down several things. Channels 1 and 64 must map to bytes 64 and 127. Channels 0 and 65 must mark the channel invalid and make buildOpenCommand return false. An empty instance must keep the previous channel. A 64-byte text must be accepted and a 65-byte text refused. An ASCII command must produce exactly the old 128 bytes. isOpenReplyAccepted must reject one byte read and a reply without 'K' at index 1, and accept "OK...".

@@ -1,7 +1,9 @@
 /*
  * Grabs one still frame from a selected channel of a multi-channel recorder over a raw TCP
  * protocol. setCamInstance keeps m_iChannel in step with the instance string, and getBitmap marks
- * that channel in a fixed 128-byte open command. After a reply with 'K' at index 1, H264Utils
+ * that channel in a fixed 128-byte open command. A channel without one of the 64 flag slots, or
+ * command text that would reach into the flag half, gives null before any connection is made.
+ * After a reply with 'K' at index 1, H264Utils
  * copies one H.264 still fragment into a borrowed temp .raw file, the native library converts it
  * to .bmp, and frames 480 rows or taller go through removeBottomHalfOfFrame. Any failure gives
  * null, while an OutOfMemoryError also clears LastBitmapCache.
@@ -41,6 +43,32 @@
      */
     static final int CAPABILITIES = 0x1 | 0x10;
 
+    /**
+     * Length of the open command sent to the recorder.
+     */
+    static final int OPEN_CMD_LEN = 128;
+
+    /**
+     * Offset of the channel flag half of the open command; the command text must fit in the
+     * bytes before it.
+     */
+    static final int OPEN_CMD_FLAGS_OFFSET = OPEN_CMD_LEN / 2;
+
+    /**
+     * Number of channel flag slots in the open command, so the highest valid channel number is 64.
+     */
+    static final int MAX_CHANNELS = OPEN_CMD_LEN - OPEN_CMD_FLAGS_OFFSET;
+
+    /**
+     * Byte limit for reading the reply to the open command.
+     */
+    static final int OPEN_REPLY_LEN = 5;
+
+    /**
+     * Value of m_iChannel after setCamInstance got a channel number outside 1 to MAX_CHANNELS.
+     */
+    static final int INVALID_CHANNEL = -1;
+
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
         public CameraProvider(String strCategory, String strModelNumber) {
@@ -56,7 +84,8 @@
 
     /**
      * Zero-based channel index; it stays 0 until setCamInstance gets a non-empty value, and it is
-     * the offset into the flag half of the open command.
+     * the offset into the flag half of the open command. INVALID_CHANNEL marks an instance whose
+     * channel number has no flag slot.
      */
     int m_iChannel;
 
@@ -69,10 +98,68 @@
     public void setCamInstance(String strNewCamInstance) {
         super.setCamInstance(strNewCamInstance);
 
-        // Null or empty keeps the previous channel; "4" selects channel 3.
+        // Null or empty keeps the previous channel; "4" selects channel 3, while "0" or "65"
+        // have no flag slot and mark the channel invalid.
         if (strNewCamInstance != null && strNewCamInstance.length() > 0) {
-            m_iChannel = StringUtils.toint(strNewCamInstance, 1) - 1;
-        }
+            int iChannelNumber = StringUtils.toint(strNewCamInstance, 1);
+            if (iChannelNumber >= 1 && iChannelNumber <= MAX_CHANNELS) {
+                m_iChannel = iChannelNumber - 1;
+            } else {
+                Log.d(TAG, "channel " + iChannelNumber + " is outside 1 to " + MAX_CHANNELS);
+                m_iChannel = INVALID_CHANNEL;
+            }
+        }
+    }
+
+    /**
+     * Returns the password base64-encoded without '=' padding.
+     */
+    String encodePasswordForOpenCommand() {
+        String strPwdBase64 = EncodingUtils.base64Encode(getPassword().getBytes());
+        // The length check stops the loop on an empty encoding before charAt is reached.
+        while (strPwdBase64.length() > 0 && strPwdBase64.charAt(strPwdBase64.length()-1) == '=') {
+            strPwdBase64 = strPwdBase64.substring(0, strPwdBase64.length()-1);
+        }
+        return strPwdBase64;
+    }
+
+    /**
+     * Fills the first OPEN_CMD_LEN bytes of buf with the open command for m_iChannel. Returns
+     * false, and the buffer must not be sent, when the channel has no flag slot or the command
+     * text would reach into the flag half.
+     */
+    boolean buildOpenCommand(byte[] buf) {
+        int iChannel = m_iChannel;
+        if (iChannel < 0 || iChannel >= MAX_CHANNELS) {
+            Log.d(TAG, "no flag slot for channel index " + iChannel);
+            return false;
+        }
+
+        String strCmd = "GET_VIDEO_OPEN " + getUsername() + " " + encodePasswordForOpenCommand();
+        byte[] cmdBytes = strCmd.getBytes();
+        // The text may fill bytes 0 to 63 but must not reach the flag half.
+        if (cmdBytes.length > OPEN_CMD_FLAGS_OFFSET) {
+            Log.d(TAG, "open command text is " + cmdBytes.length + " bytes, limit " + OPEN_CMD_FLAGS_OFFSET);
+            return false;
+        }
+
+        // The 128-byte block is zeroed so that unused text bytes and all unflagged channel
+        // slots are 0; the command text shares this block with the flags in bytes 64 to 127.
+        Arrays.fill(buf, 0, OPEN_CMD_LEN, (byte) 0);
+        System.arraycopy(cmdBytes, 0, buf, 0, cmdBytes.length);
+
+        // With channel 0 byte 64 is set to 1, and with channel 3 byte 67.
+        buf[OPEN_CMD_FLAGS_OFFSET + iChannel] = 1;
+        return true;
+    }
+
+    /**
+     * Returns whether the reply to the open command accepts it: at least 2 bytes read and 'K' at
+     * index 1.
+     */
+    static boolean isOpenReplyAccepted(byte[] reply, int iBytesRead) {
+        // 'K' is at 1
+        return iBytesRead >= 2 && reply[1] == 'K';
     }
 
     @Override
@@ -88,36 +175,22 @@
             int iPort = url.getPort();
             if (iPort < 0) { iPort = 80; }
 
+            // The command is built before connecting, so a channel or text that does not fit
+            // gives null without opening a socket.
+            byte[] readBuf = ResourceUtils.getReadBuf();
+            if (buildOpenCommand(readBuf) == false) {
+                return null;
+            }
 
             socket = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
             InputStream input = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
 
-            // base64 password without '=' padding
-            String strPwdBase64 = EncodingUtils.base64Encode(getPassword().getBytes());
-            // The length check stops the loop on an empty encoding before charAt is reached.
-            while (strPwdBase64.length() > 0 && strPwdBase64.charAt(strPwdBase64.length()-1) == '=') {
-                strPwdBase64 = strPwdBase64.substring(0, strPwdBase64.length()-1);
-            }
-
-            byte[] readBuf = ResourceUtils.getReadBuf();
-            final int kCmdLen = 128;
-            // The 128-byte block is zeroed so that unused text bytes and all unflagged channel
-            // slots are 0; the command text shares this block with the flags in bytes 64 to 127.
-            Arrays.fill(readBuf,0, kCmdLen, (byte) 0);
-            String strCmd = "GET_VIDEO_OPEN " + getUsername() + " " + strPwdBase64;
-            System.arraycopy(strCmd.getBytes(),0, readBuf,0, strCmd.length());
-
-            // flag the requested channel in the second half of the command
-            readBuf[kCmdLen / 2 + m_iChannel] = 1;
-
-            // With channel 0 byte 64 is set to 1, and with channel 3 byte 67.
-            out.write(readBuf,0, kCmdLen);
+            out.write(readBuf,0, OPEN_CMD_LEN);
             // The reply is read with a 5-byte limit; fewer than 2 bytes, or no 'K' at index 1,
             // gives null.
-            int iBytesRead = ResourceUtils.readIntoBuffer(input, readBuf, 0, 5);
-            // 'K' is at 1
-            if (iBytesRead < 2 || readBuf[1] != 'K') {
+            int iBytesRead = ResourceUtils.readIntoBuffer(input, readBuf, 0, OPEN_REPLY_LEN);
+            if (isOpenReplyAccepted(readBuf, iBytesRead) == false) {
                 return null;
             }
 
